The index stream is harder to follow than its job requires. In the method that reads a slice and fills a variable, both outcomes return the same slice from separate branches, with the decoding and its error handling nested inside one of them. The method that works out the length is named like a plain getter, yet it can move the shared cursor. The bounds checks and the text form are also spelled out more than once. Simplify this so each rule is stated once and cursor movement is obvious. Results, cursor positions and log output must stay exactly as they are.

The core of this class is a cursor, position, that several methods move. What makes the code awkward is not a wrong result but the way the flow hides which step moves the cursor and which step decides the return value. I want to make both readable at a glance, and I want nothing a caller can observe to change while doing it.

The clearest example is the end of readNextAndPutIntoConstrainedBy. It tests whether the slice is non-null and non-empty, and then one branch decodes and returns subIndex while the else branch just returns subIndex. The condition therefore has no influence on the return value at all; it only decides whether the variable is filled. A reader has to compare the two branches to discover that. With a single return after the condition, the structure says it directly: decoding is optional, returning the slice is not.

Inside the first branch sits a try block with a catch for UnsupportedOperationException, so the one interesting call, fromSubIndex, is three levels deep. I move the decoding and its catch into a small private method called decodeInto. It contains the same call with the same true argument and the same debug message. The explanation of why the length is implied and why the failure is only logged moves to that method too, because that is where the decision is taken. The calling method then reads as four steps: find the length, read the slice, decode if there is something to decode, return.

The second problem is the name getLengthOf. For an octet string it reads the prefix and increments position, so calling it twice would not give the same answer twice. The header comment already has to warn that it may consume a length prefix. I rename it to readLengthOf, which lines up with readNext, the other method that consumes input. It is private, so only its single call and the header comment have to follow; no other class can depend on the old name.

Its body also sets length to 1 and then overwrites it for octet strings. I turn that into three plain exits: 0 when the stream is exhausted, 1 for any syntax other than an octet string, and otherwise the prefix, after which position moves by one. The exhausted check has to stay first. If the syntax check came before it, an integer read at the end of the index would get length 1 and readNext would answer null, where today it gets length 0 and an empty OID.

The third piece is smaller. The number of sub-identifiers is written as getValue().length on the stream's own value in two bounds checks and on the slice in the emptiness check. OID offers size() for precisely this, so I use it in all three. I keep the comparisons themselves as they are: position is still compared with greater-or-equal in the length method, and position plus length with strictly greater in readNext. Only the operand on the right changes. The call that builds the slice still needs the raw array, so getValue() remains there.

Finally, toString and valueAsString each convert value to text on their own. I let toString delegate to valueAsString, so the text form is defined once. I choose that direction because valueAsString is the name the rest of the program relies on: createIndexCell uses it to build the cell's OID string and its entry index. Leaving that method alone means the string that matters is produced by the same line as before.

Take an unconstrained octet string with index "2.10.20". Under the present lines position 0 is below 3, the prefix 2 is read and position becomes 1. readNext then checks 1 + 2 against 3, which is not greater, returns 10.20 and leaves position at 3. The new lines go through the same numbers: the exhausted check does not fire, the syntax is an octet string, the prefix is 2, position is 1, and the slice 10.20 is decoded and returned with position at 3. A further read on that stream gets length 0 and an empty OID in both versions, and the variable is not touched.

Now take "5.10", where the prefix promises more than is there. Today the prefix 5 is consumed, position is 1, and 1 + 5 is greater than 2, so readNext returns null and the cursor stays at 1. The new code gives null with position 1 as well. It would be tempting to put the prefix back in that case while touching the method, but that would change where the next read starts, and the existing comment in readNext records the consumed prefix as known behaviour. I leave it alone.

There is one detail I want to state better in the comment. An empty slice does not only come from an exhausted stream; a prefix of 0 yields one too. For "0.7" the prefix 0 is read, position is 1, and the slice has no elements, while 7 is still waiting. The condition handles that correctly today by returning the empty slice without decoding, and it continues to do so. The present comment mentions only exhaustion, so I word the new one to cover both.

I considered going further and introducing a separate cursor type, or a result object holding the length and the new position. For a class with one integer of state that would add more structure than it removes. I also considered folding the decoding condition into decodeInto, but then the caller would appear to decode always, and the reason a variable can remain unfilled would be hidden one level down. Keeping the condition beside the return makes the contract visible where it applies.

A test should pin the returned slice and the position together, since the position is what a careless restructuring would break. The useful cases are "2.10.20" read twice, "5.10" for the null slice, "0.7" for the zero-length string followed by an integer, and a constrained read with length 2 on "10.20", which must not treat 10 as a prefix. A variable whose fromSubIndex throws UnsupportedOperationException should still yield its slice with the cursor advanced. An assertion that toString equals valueAsString completes the set.

@@ -1,6 +1,6 @@
 /*
  * Reads the sub-identifiers of an SNMP index OID in sequence. position is the cursor that every
- * read shares: getLengthOf may consume a length prefix, readNext consumes a slice, and setPosition
+ * read shares: readLengthOf may consume a length prefix, readNext consumes a slice, and setPosition
  * lets callers rewind or skip.
  */
 package com.renretec.linkserver.plugin.device.snmp;
@@ -33,48 +33,54 @@
             return null;
         }
         
-        int length = constrainedLength == null ? getLengthOf(variable) : constrainedLength;
+        int length = constrainedLength == null ? readLengthOf(variable) : constrainedLength;
         
         OID subIndex = readNext(length);
         
-        // An empty slice, which occurs when the stream is already exhausted, is returned without
-        // touching variable; a null slice is returned the same way.
-        if (subIndex != null && subIndex.getValue().length != 0)
+        // A null slice (too few sub-identifiers left) and an empty one (stream already exhausted,
+        // or a length of 0) are returned without touching variable.
+        if (subIndex != null && subIndex.size() != 0)
         {
-            try
-            {
-                variable.fromSubIndex(subIndex, true);
-            }
-            catch (UnsupportedOperationException ex)
-            {
-                // A type that cannot be filled from a sub-index is only logged; the slice is still
-                // returned and position stays advanced.
-                SnmpLog.build().debug("Unable to read value of " + variable + ": ", ex);
-            }
-            
-            return subIndex;
+            decodeInto(variable, subIndex);
         }
-        else
+        
+        return subIndex;
+    }
+    
+    /**
+     * Fills variable from a slice that carries no length prefix, hence the implied length. A type
+     * that cannot be filled from a sub-index is only logged; the caller still returns the slice
+     * and position stays advanced.
+     */
+    private void decodeInto(Variable variable, OID subIndex)
+    {
+        try
         {
-            return subIndex;
+            variable.fromSubIndex(subIndex, true);
+        }
+        catch (UnsupportedOperationException ex)
+        {
+            SnmpLog.build().debug("Unable to read value of " + variable + ": ", ex);
         }
     }
     
-    private int getLengthOf(Variable variable)
+    private int readLengthOf(Variable variable)
     {
         // Past the end the length is 0, so readNext then yields an empty OID rather than null.
-        if (position >= value.getValue().length)
+        if (position >= value.size())
         {
             return 0;
         }
-        int length = 1;
+        
+        if (variable.getSyntax() != SMIConstants.SYNTAX_OCTET_STRING)
+        {
+            return 1;
+        }
         
         // Octet strings are prefixed with their length in the index
-        if (variable.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING)
-        {
-            length = value.get(position);
-            position++;
-        }
+        int length = value.get(position);
+        position++;
+        
         return length;
     }
     
@@ -82,7 +88,7 @@
     {
         // When too few sub-identifiers remain, null is returned and position stays unchanged,
         // although a length prefix read just before stays consumed.
-        if (position + length > value.getValue().length)
+        if (position + length > value.size())
         {
             return null;
         }
@@ -116,6 +122,6 @@
     @Override
     public String toString()
     {
-        return value.toString();
+        return valueAsString();
     }
 }
